Every activity built on the shared base class becomes the application's connection listener when it comes to the front. A screen that handles missing network or 401 answers itself, or must never be covered by those popups, has no way to opt out. Subclasses should be able to decline, while the default stays unchanged.

Today onResume always calls setInternetConnectionListener(this) on the application instance. Any request made while the activity is in front can therefore open the internet popup or the unauthorized popup over it. The only thing that ever undoes the registration is onPause, and only when the listener is still this activity. A subclass cannot skip the registration. Overriding onResume does not help, because it must call super.onResume(), and the base registers there.

I want a protected hook on the base class, listensForConnectionErrors(), that returns true by default. onResume registers only when it returns true. A boolean hook fits the existing template style of the class, in the same way getLayoutId() is a method that subclasses override. Other options look worse. A constructor flag does not suit activities, which Android creates itself. Having a subclass clear mInternetConnectionListener after super.onResume() would be fragile and would repeat the application wiring in every screen. onPause needs no change. Its identity check already leaves the field alone when this activity never registered. onInternetUnavailable and unauthorizedAccess also stay as they are, because they only run when the activity is the registered listener.

On Android, the outgoing activity's onPause runs before the incoming activity's onResume. So when an opted-out activity comes to the front, the previous activity has most likely already cleared the listener to null. The opted-out screen then gets no popups, which is the intent. A test should check that a default subclass is registered after onResume and cleared after onPause. It should also check that a subclass returning false leaves the application's listener untouched through both calls. Existing subclasses override nothing, so their behaviour stays identical. The class comment, which now says the activity is always the listener, needs to mention the opt-out.

Example: an activity that does not override the hook, resumed with no network. Now and afterwards, the request reaches onInternetUnavailable and openInternetConnectionPopup shows over it. Example: an activity whose hook returns false. Now it would still be registered and get the popup. Afterwards setInternetConnectionListener is never called for it, and the popup does not appear over it.

@@ -19,7 +19,7 @@
  * ActivityComp, then calls getLayoutId(), where subclasses inflate their bindings, and shows that
  * layout until the subclass sets its own content. While in front, the activity is the
  * application's connection listener, so a request made without network or answered 401 shows the
- * application's popups over it.
+ * application's popups over it; a subclass opts out by overriding listensForConnectionErrors().
  */
 public abstract class BaseActivity extends AppCompatActivity implements ApiConnectionListener {
 
@@ -47,10 +47,21 @@
         setContentView(getLayoutId());
     }
 
+    /**
+     * Whether this activity registers as the application's connection listener while in front.
+     * Subclasses that handle missing network or 401 answers themselves, or must not be covered
+     * by the application's popups, override this and return false.
+     */
+    protected boolean listensForConnectionErrors() {
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        PelneRexAppilcation.Companion.getInstance().setInternetConnectionListener(this);
+        if (listensForConnectionErrors()) {
+            PelneRexAppilcation.Companion.getInstance().setInternetConnectionListener(this);
+        }
     }
 
     @Override
